The ad ID bean only offers one getter per slot, and each returns whatever came from the config, including null or a blank string. Every piece of ad code therefore has to know which getter belongs to which placement and repeat its own "is this ID usable?" check, and a blank ID passes a plain null check. I want to ask the bean for a placement's ID by placement, ask whether that placement has a usable ID, and list the placements that can be shown. The existing getters, setters and parsed fields must behave exactly as they do now.

Today the bean is a flat holder of eight String fields, one per ad placement: bookshelf cover and list, reader bottom, chapter end, chapter middle, the reward slot, the big chapter-middle slot, and the app-launch slot. Each getter returns its field untouched, and the top comment says so. It also warns that a missing ID comes back as null and that callers must check it before requesting an ad. That warning is the weakness. The bean knows exactly which IDs it holds, but it gives callers nothing beyond the raw strings, so every caller decides for itself what "usable" means.

There are two concrete gaps. First, nothing lets code refer to a placement as a value. A controller that wants to loop over the slots it should preload, or pass "which slot" around, has to hard-code a chain of getter calls. Second, the usability check is left to each caller, and the field comment says the setters store values as given and nothing validates or trims them. A config that sends ad_open_app as "  " therefore hands "  " to whoever calls getAd_open_app(). A caller that only tests for null goes on to request a splash ad with a blank slot ID.

I want a small placement vocabulary inside the bean itself: a nested enum Placement with one constant per field, in field order. I also want three methods built on it. idFor(Placement) returns the raw ID for a placement, exactly what the matching getter returns, and null for a null placement. isAvailable(Placement) returns true only when that ID is non-null and still non-empty after trim(). availablePlacements() returns the usable placements in declaration order, as a fresh ArrayList.

I considered giving each enum constant its JSON key string and resolving the field by name. The keys are already fixed by the field names, though, and a plain switch in idFor keeps the mapping in one readable place without reflection. The switch ends in a default that returns null, so the method compiles cleanly and stays safe if a constant is ever added without a case. I also considered trimming in the setters so that the getters would never hand out blank IDs. That would change what the existing getters return and what the bean holds after parsing, so I leave it alone. The raw values stay as they arrive, and only the availability check looks past whitespace.

The two twin fields, ad_reward_chapter_one and ad_read_chapter_middle_big, carry the same note, and the comment above them says neither getter falls back to the other. I keep that rule for the new lookup as well. REWARD_CHAPTER_ONE and READ_CHAPTER_MIDDLE_BIG map to their own fields only. If only one of them is set, only that one is available. Any fallback between them is a product decision for the caller, and I say so in that comment so nobody assumes otherwise.

Serialization is the main compatibility risk. This bean is parsed from server data and reached through getAd_id_list() on LoadingBean and ReaderAdControllerBean. Mapping libraries that work through bean properties usually pick up no-arg getX and isX methods. So I avoid a no-arg getter: availablePlacements() has no get prefix, and idFor and isAvailable both take a parameter, so they should not look like properties. A nested enum adds no instance field. No setter is added or changed, so parsing should fill the same eight fields as before, and both getAd_id_list() callers keep getting the same object with the same getter results.

Two comments become inaccurate. The field comment says "nothing here validates or trims it"; after the change the setters still never trim, but the availability check does ignore surrounding whitespace, so I reword it to say exactly that. The file's top comment should mention that callers can now ask by placement instead of null-checking each getter. I also add a line to the Chinese class javadoc for the lookup, and I need imports for java.util.ArrayList and java.util.List.

Some examples. Suppose ad_read_bottom is absent, ad_open_app is "  ", ad_reward_chapter_one is "9001" and ad_read_chapter_middle_big is null. Under the present lines, getAd_read_bottom() gives null, getAd_open_app() gives "  ", and the caller has to work out the rest. Under the new lines the getters give the same values, and idFor(Placement.OPEN_APP) gives "  " as well. isAvailable(Placement.OPEN_APP) is false, isAvailable(Placement.READ_BOTTOM) is false, and isAvailable(Placement.REWARD_CHAPTER_ONE) is true. If the other four fields are set to non-blank IDs, availablePlacements() returns BOOKSHELF_COVER, BOOKSHELF_LIST, READ_CHAPTER_END, READ_CHAPTER_MIDDLE and REWARD_CHAPTER_ONE, in that order. A freshly constructed bean gives an empty list, and isAvailable(null) is false, because idFor(null) returns null.

A test should pin down several things. idFor returns the same value as the matching getter for each of the eight constants, which catches a swapped case in the switch. isAvailable treats null, "" and whitespace-only values as unavailable and " 42 " as available, while idFor still returns " 42 " unchanged. availablePlacements follows Placement.values() order and returns a new list each call, so a caller that modifies the result does not affect later calls. Setting only ad_read_chapter_middle_big must not make REWARD_CHAPTER_ONE available. Finally, serializing a populated bean with the app's JSON library should produce the same keys as before, with no extra property appearing.

Nothing else in the file needs to move. The field order, the getters and setters, and their names stay as they are. The whole feature sits alongside them, and each of the seven touched places either adds the lookup or corrects a comment the lookup would otherwise make misleading.

@@ -2,17 +2,23 @@
  * Holds the ad slot ID strings, one field per placement, covering the bookshelf, the reader,
  * chapter ends and middles, the reward slot and app launch. Unlike the other beans here, every
  * getter returns its field unchanged. An ID missing from the source data therefore comes back as
- * null, and callers must check it before requesting an ad.
+ * null, and callers must check it before requesting an ad. Instead of null-checking each getter,
+ * callers can ask by placement whether a usable (non-blank) ID exists, or list the placements that
+ * have one.
  */
 package com.dordara.mofish.models.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告中的所有广告位id
+ * 可按广告位 {@link Placement} 查询id及其是否可用
  */
 public class AdIdListBean {
     /**
-     * Each field is a plain String with no default. The setters store the value as given, and
-     * nothing here validates or trims it.
+     * Each field is a plain String with no default. The setters store the value as given and
+     * never trim it; only the availability check below ignores surrounding whitespace.
      */
     private String ad_bookshelf_cover;//腾讯广告(广点通广告) 书架底部banner广告
     private String ad_bookshelf_list;//CSJ 穿山甲广告 书架中间列表广告
@@ -23,12 +29,26 @@
 
     /**
      * These two fields carry the same note but are kept as separate IDs, and neither getter falls
-     * back to the other.
+     * back to the other. The placement lookup keeps them apart as well.
      */
     private String ad_reward_chapter_one;//开始游戏大图广告(需要放到广告位1)
     private String ad_read_chapter_middle_big;//开始游戏大图广告(需要放到广告位1)
 
     private String ad_open_app;//开屏广告
+
+    /**
+     * 广告位, one constant per ID field above, in field order.
+     */
+    public enum Placement {
+        BOOKSHELF_COVER,
+        BOOKSHELF_LIST,
+        READ_BOTTOM,
+        READ_CHAPTER_END,
+        READ_CHAPTER_MIDDLE,
+        REWARD_CHAPTER_ONE,
+        READ_CHAPTER_MIDDLE_BIG,
+        OPEN_APP
+    }
 
     public String getAd_bookshelf_cover() {
         return ad_bookshelf_cover;
@@ -93,4 +113,54 @@
     public void setAd_open_app(String ad_open_app) {
         this.ad_open_app = ad_open_app;
     }
+
+    /**
+     * Returns the raw ID for a placement, exactly as its getter would. A null placement gives null.
+     */
+    public String idFor(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case BOOKSHELF_COVER:
+                return ad_bookshelf_cover;
+            case BOOKSHELF_LIST:
+                return ad_bookshelf_list;
+            case READ_BOTTOM:
+                return ad_read_bottom;
+            case READ_CHAPTER_END:
+                return ad_read_chapter_end;
+            case READ_CHAPTER_MIDDLE:
+                return ad_read_chapter_middle;
+            case REWARD_CHAPTER_ONE:
+                return ad_reward_chapter_one;
+            case READ_CHAPTER_MIDDLE_BIG:
+                return ad_read_chapter_middle_big;
+            case OPEN_APP:
+                return ad_open_app;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the placement has an ID that is neither null nor blank.
+     */
+    public boolean isAvailable(Placement placement) {
+        String id = idFor(placement);
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * All placements with a usable ID, in declaration order. Returns a new list on each call.
+     */
+    public List<Placement> availablePlacements() {
+        List<Placement> result = new ArrayList<Placement>();
+        for (Placement placement : Placement.values()) {
+            if (isAvailable(placement)) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
 }
